Whenever the phone passes through a flat position, even for a moment, the listener acts at once. Picking the phone up from a table, or tilting it while handling it, can save the audio state, switch the ringer or volume, show a message and then undo it all a split second later. A new position should only count once the device has rested in it for about a second.

Today onOrientationChanged sorts each reading into a position. The position is face up when pitch is within ±10 and roll is in (-15, 15]. It is face down when pitch is at or beyond ±169 with the same roll window. Any other pitch within ±30 means no change, and everything else is ORIENTATION_OTHER. As soon as a reading's position differs from orientation, the method stores it and raises hasChanges, hasMessage and, for face up or down, hasToSave. checkChanges then saves and applies the actions, or restores the saved values, on that same event. A single event is enough to change the audio state. With SENSOR_DELAY_NORMAL that can be one reading taken while the hand moves the phone.

I keep the classification exactly as it is, but store its result in a local detected value. In the middle band, detected is the current orientation, which keeps "no change" meaning no change. A new position then has to hold before it replaces orientation. I keep a pendingOrientation with a pendingSince time. A reading that matches orientation clears any pending position. A reading of a different position restarts the wait. The same position read again only commits once the time since the wait began reaches ORIENTATION_STABLE_DELAY_NS, one second. On commit the three flags are set as before, with hasToSave true only for face up and face down, so checkChanges needs no change. For the time I use event.timestamp, passed in from onSensorChanged. It is the sensor's own clock in nanoseconds and matches the readings better than reading a clock inside the method. I considered counting consecutive events instead, but the event rate depends on the device and on the delay setting, while a time limit means the same thing everywhere.

Take readings every 0.2 s at pitch 3 and roll 2, starting at t = 0. Today the first reading sets FACE_UP and applies the actions at t = 0. With the new lines, t = 0 only marks FACE_UP as pending. t = 0.2 to 0.8 s are still short of the limit. At t = 1.0 s the difference of 1 000 000 000 ns is not below the limit, so FACE_UP commits and the actions run. Now take a phone flat for 0.4 s and then lifted to pitch 60. Today that applies face-up actions and restores them a moment later. With the new lines, the pitch-60 reading is ORIENTATION_OTHER, which equals orientation. The pending position is dropped and nothing happens.

Some edge cases need checking. Both pending fields start at 0, which equals ORIENTATION_OTHER, so the first face-up reading after registration starts a wait instead of committing. A reading in the middle band while a position is pending counts as the current orientation and cancels the wait. This is deliberate, because a phone rocking near flat should not trigger. Going straight from face up to face down still needs the full second. It then sets hasToSave as it does today. The firstTime check is untouched, so it still runs on the first event. unregister and the static fields the service and its test reach are unaffected.

A test should feed readings with chosen timestamps. It should check that hasChanges stays false before one second has passed. It should check that it becomes true on the first reading at or past the limit. It should also check that a middle-band or different reading resets the wait.

@@ -90,7 +90,7 @@
 		// Index 1 is passed as pitch, index 2 as roll and index 0 as azimuth; onOrientationChanged
 		// does not use azimuth.
 		onOrientationChanged(event.values[1], event.values[2],
-				event.values[0]);
+				event.values[0], event.timestamp);
 		checkChanges();
 	}
 
@@ -105,6 +105,16 @@
 	 * Starts at 0, which is ORIENTATION_OTHER.
 	 */
 	private int orientation;
+	/**
+	 * A new position must be read for this long, in nanoseconds of event time, before it
+	 * replaces orientation, so only passing through face up or down does nothing.
+	 */
+	private final static long ORIENTATION_STABLE_DELAY_NS = 1000000000L;
+	/**
+	 * The position last read that differs from orientation, and the event time it was first read.
+	 */
+	private int pendingOrientation;
+	private long pendingSince;
 
 	/**
 	 * Does nothing unless the last event changed the orientation. Face up and face down build new
@@ -212,7 +222,8 @@
 		return settings;
 	}
 
-	private void onOrientationChanged(float pitch, float roll, float azimuth) {
+	private void onOrientationChanged(float pitch, float roll, float azimuth,
+			long timestamp) {
 		if (firstTime) {
 			Preferences.checkSettings(context);
 			firstTime = false;
@@ -224,27 +235,34 @@
 		hasToSave = false;
 		// Face up is a pitch (event.values[1]) within ±10 and face down one beyond ±169, both
 		// needing roll in (-15, 15].
+		int detected;
 		if (pitch >= -10 && pitch <= 10 && roll > -15 && roll <= 15) {
-			if (orientation != ORIENTATION_FACE_UP) {
-				orientation = ORIENTATION_FACE_UP;
-				hasChanges = true;
-				hasMessage = true;
-				hasToSave = true;
-			}
+			detected = ORIENTATION_FACE_UP;
 		} else if ((pitch <= -169 || pitch >= 169) && (roll > -15 && roll <= 15)) {
-			if (orientation != ORIENTATION_FACE_DOWN) {
-				orientation = ORIENTATION_FACE_DOWN;
-				hasChanges = true;
-				hasMessage = true;
-				hasToSave = true;
-			}
+			detected = ORIENTATION_FACE_DOWN;
 		} else if (pitch >= -30 && pitch <= 30) {
 			// No change;
-		} else if (orientation != ORIENTATION_OTHER) {
-			orientation = ORIENTATION_OTHER;
-			hasChanges = true;
-			hasMessage = true;
-		}
+			detected = orientation;
+		} else {
+			detected = ORIENTATION_OTHER;
+		}
+		// Reading the current orientation again drops any pending position.
+		if (detected == orientation) {
+			pendingOrientation = orientation;
+			return;
+		}
+		// A new position starts the wait, which restarts whenever the position read differs.
+		if (detected != pendingOrientation) {
+			pendingOrientation = detected;
+			pendingSince = timestamp;
+			return;
+		}
+		if (timestamp - pendingSince < ORIENTATION_STABLE_DELAY_NS)
+			return;
+		orientation = detected;
+		hasChanges = true;
+		hasMessage = true;
+		hasToSave = detected != ORIENTATION_OTHER;
 	}
 
 	/**
